In the account detail section, every row that bindDetails shows is assembled by hand. The same six argument slots, the same zero flag and the same three dispatch numbers are written out again for each of twelve rows, in two different styles. A swapped slot or mistyped number in any one of them would still compile, and adding or reordering a field means copying another block. Each row's layout and dispatch numbers should be stated once, so that bindDetails reads as a plain list of fields. What appears on screen, its order and its texts must stay exactly as they are.

bindDetails has a simple job: take one account and send a fixed list of label and value rows to the row container, then make a finishing call. The present code buries that list. Every row but the original loan balance repeats the container, the label lookup, the value, a zero flag, the description and the info lookup, and then repeats three numbers for FCRLabelValueRowContainerView.dispatch. To learn which fields are shown and in what order, I have to read past all of that plumbing.

Counting the calls makes the problem concrete. There are thirteen rows. Twelve of them use six slots and the triple 825329659, -825329658, 0. The original loan balance row uses four slots and the pair 1526801818 and -1526801818. One last call carries only the container with 1464591830 and -1464591828. So one fact, how a six-slot row is sent, is written out twelve times, and nothing keeps the twelve copies in agreement.

The copies do not even look alike. The bureau, account type, original creditor, designator and age rows fill a named array slot by slot, while the rows from date opened onwards, apart from the loan balance, build the array inline with Integer.valueOf(0) in the flag slot. The first style autoboxes a plain 0, which gives the same Integer. They mean the same thing, but a reader has to check that each time, and a comment in the code exists only to say that the inline layout matches the explicit one.

The real danger is that the compiler cannot help. The arguments travel in an Object array, so exchanging slots 4 and 5 would put the info text where the description belongs and still build cleanly. A wrong digit in one of the dispatch numbers is equally silent at build time. I see no such mistake in the present rows, so this is about removing the opening for one, not about repairing a wrong result.

I want one private method for each shape of call. addInfoRow takes the label resource, the value, the description and the info resource, fills the six slots and dispatches. addPlainRow takes the label resource, the value and the description and fills four slots. finishRows makes the closing call. The six numbers become named constants grouped by the call they belong to, each group with a short comment on its argument layout, and bindDetails then reads as one call per field.

I considered a table of rows walked by a loop, since twelve of them share a shape. It fits badly here. The bureau row takes its description from a resource while the others take it from the account, the age row is conditional and has its own formatted text, and the loan balance row has no flag and no info. Getter references or a small row class would be needed to carry all that, and the table would be harder to follow than a straight sequence of calls. Plain methods keep the order visible where it is decided.

I also considered a single method with an optional info argument that picks the four-slot form when the info is absent. That would hide the one row where the dispatch numbers and the last argument both change. The loan balance row passes the identity hash of the container as its last argument, where the six-slot rows pass 0. Two methods with different names state that difference more honestly than a branch inside one.

The resource ids go into the helpers as ints and are looked up there, so no caller has to repeat getContext().getString for the label and the info. The bureau description is the exception: it is a resource too, but the other rows pass text from the account in that position, so bindDetails resolves it before the call. I keep a comment at that row, because it is the sort of irregularity that someone would otherwise tidy away.

For the parameter types I take the value and the description as Object. The helper only stores them in an Object array and does nothing else with them. The bureau name and the loan balance description go straight into array slots today without passing through a String variable. They are probably strings like their neighbours, but there is no need to rest the signature on that. Null values keep travelling through untouched too, and the helpers add no check or substitute text.

Take an account whose opening date display is "03/2015" and whose opening date description is null. Today the call gets the container, the date opened label, "03/2015", 0, null and the date opened info, with 825329659, -825329658 and 0. With addInfoRow the array holds the same six things in the same positions, and the constants expand to the same two numbers followed by 0. For the row container the two calls are alike.

The four-slot row works the same way. With a loan balance display of "$12,000" and a description of "Amount borrowed", the present array is the container, the label, "$12,000" and "Amount borrowed", sent with 1526801818, -1526801818 and the container's identity hash. addPlainRow produces exactly that. If the container were null, System.identityHashCode would give 0 before and after, so even that odd case is passed on in the same way.

One small thing does move: the order in which texts are fetched within a row. Today the label is looked up before the description getter runs; afterwards both account getters run first and the two resource lookups follow inside the helper. These are simple reads and should not affect one another, and the order of the dispatch calls themselves is unchanged. creditorInfo is still fetched before the first row and still dereferenced while that row's arguments are prepared, so a null there fails at the same stage, before anything is dispatched.

The age row deserves care because it sits inside a conditional block. I leave the condition, the counter updates and the formatAge call as they are and only replace how the finished text is sent. The row therefore keeps its place between the designator and the date opened. bindDetails keeps its public signature, which matters because the account detail activity calls it with its account details. The class comment has to change a little, since it describes bindDetails as sending rows to dispatch and that now happens through the three helpers.

A test should pin down the sequence that reaches the row container. For an account with every field set and both age parts present, it should see thirteen rows in today's order followed by the finishing call, with label, value, description and info in the right slots; the bureau and the loan balance are the two rows most worth checking slot by slot. A second account with no age display should give twelve rows, with date opened directly after the designator. The dispatch call is static, so such a test probably has to inspect the container's resulting rows and not intercept the call.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout section that shows the detail rows of one credit report account. After inflation
  * it caches its name view and row container; bindDetails then hands the account to the name view
- * and sends one label/value row per field to FCRLabelValueRowContainerView.dispatch, in a fixed
- * sequence that ends with a single-slot finishing call. The account age row is added only when its
+ * and adds one label/value row per field, in a fixed sequence that ends with a single-slot
+ * finishing call. addInfoRow, addPlainRow and finishRows build the argument arrays and make the
+ * calls to FCRLabelValueRowContainerView.dispatch. The account age row is added only when its
  * years and months are both present, and formatAge builds its text from plural resources joined by
  * a separator that decode produces from packed ints. decode looks up helper methods at run time
  * through MethodResolver, with lookup names built by decodeName, and invokes them by reflection.
@@ -58,6 +59,24 @@
      * because decode reads roundKeys[16] and roundKeys[17], the key must hold at least 18 words.
      */
     private static int[] cipherKey;
+    /**
+     * Dispatch codes for a six-slot row: container, label, value, flag, description, info. The
+     * last dispatch argument is 0 for these rows.
+     */
+    private static final int INFO_ROW_CODE = 825329659;
+    private static final int INFO_ROW_PAIR_CODE = -825329658;
+    /**
+     * Dispatch codes for a four-slot row: container, label, value, description. The last dispatch
+     * argument is the container's identity hash.
+     */
+    private static final int PLAIN_ROW_CODE = 1526801818;
+    private static final int PLAIN_ROW_PAIR_CODE = -1526801818;
+    /**
+     * Dispatch codes for the finishing call, whose only slot is the container. The last dispatch
+     * argument is the container's identity hash.
+     */
+    private static final int FINISH_CODE = 1464591830;
+    private static final int FINISH_PAIR_CODE = -1464591828;
     /**
      * Both fields are set in onFinishInflate and dereferenced by bindDetails, so bindDetails must
      * not run before inflation finishes.
@@ -128,60 +147,19 @@
     public final void bindDetails(AccountDetails accountDetails) {
         int padding = 2 % 2;
         this.accountNameView.setAccountDetails(accountDetails);
-        // Each row is passed as: container, label, value, flag, description, info.
-        Object[] bureauRow = new Object[6];
         // creditorInfo is dereferenced directly below, so a null creditor info throws a
         // NullPointerException here.
         CreditorInfo creditorInfo = accountDetails.getCreditorInfo();
-        bureauRow[0] = this.labelContainer;
-        bureauRow[1] = getContext().getString(R.string.fcr_bureau_label);
-        bureauRow[2] = creditorInfo.getBureauNameDisplay();
-        // Unlike the other rows, the bureau row takes both its description and its info text from
-        // string resources instead of from the account data.
-        String bureauDescription = getContext().getString(R.string.fcr_bureau_description);
-        String bureauInfo = getContext().getString(R.string.fcr_bureau_info);
-        // The flag slot gets 0, autoboxed to Integer, as in every six-slot row in this method.
-        bureauRow[3] = 0;
-        bureauRow[4] = bureauDescription;
-        bureauRow[5] = bureauInfo;
-        // Each six-slot row uses the same three dispatch constants with a trailing 0; the
-        // four-slot row and the finishing call use other triples.
-        FCRLabelValueRowContainerView.dispatch(bureauRow, 825329659, -825329658, 0);
-        Object[] accountTypeRow = new Object[6];
-        String accountTypeDisplay = accountDetails.getAccountTypeDisplay();
-        accountTypeRow[0] = this.labelContainer;
-        accountTypeRow[1] = getContext().getString(R.string.fcr_account_type_label);
-        accountTypeRow[2] = accountTypeDisplay;
-        // From here on, descriptions come from the account data while the info text still comes
-        // from resources.
-        String accountTypeDescriptionContent = accountDetails.getAccountTypeDescriptionContent();
-        String accountTypeInfo = getContext().getString(R.string.fcr_account_type_info);
-        accountTypeRow[3] = 0;
-        accountTypeRow[4] = accountTypeDescriptionContent;
-        accountTypeRow[5] = accountTypeInfo;
-        FCRLabelValueRowContainerView.dispatch(accountTypeRow, 825329659, -825329658, 0);
-        Object[] originalCreditorRow = new Object[6];
-        String originalCreditorDisplay = accountDetails.getOriginalCreditorDisplay();
-        originalCreditorRow[0] = this.labelContainer;
-        originalCreditorRow[1] = getContext().getString(R.string.fcr_original_creditor_label);
-        originalCreditorRow[2] = originalCreditorDisplay;
-        String originalCreditorDescriptionContent = accountDetails.getOriginalCreditorDescriptionContent();
-        String originalCreditorInfo = getContext().getString(R.string.fcr_original_creditor_info);
-        originalCreditorRow[3] = 0;
-        originalCreditorRow[4] = originalCreditorDescriptionContent;
-        originalCreditorRow[5] = originalCreditorInfo;
-        FCRLabelValueRowContainerView.dispatch(originalCreditorRow, 825329659, -825329658, 0);
-        Object[] accountDesignatorRow = new Object[6];
-        String accountDesignatorDisplay = accountDetails.getAccountDesignatorDisplay();
-        accountDesignatorRow[0] = this.labelContainer;
-        accountDesignatorRow[1] = getContext().getString(R.string.fcr_account_designator_label);
-        accountDesignatorRow[2] = accountDesignatorDisplay;
-        String accountDesignatorDescriptionContent = accountDetails.getAccountDesignatorDescriptionContent();
-        String accountDesignatorInfo = getContext().getString(R.string.fcr_account_designator_info);
-        accountDesignatorRow[3] = 0;
-        accountDesignatorRow[4] = accountDesignatorDescriptionContent;
-        accountDesignatorRow[5] = accountDesignatorInfo;
-        FCRLabelValueRowContainerView.dispatch(accountDesignatorRow, 825329659, -825329658, 0);
+        // Unlike the other rows, the bureau row takes its description from a string resource
+        // instead of from the account data.
+        addInfoRow(R.string.fcr_bureau_label, creditorInfo.getBureauNameDisplay(),
+                getContext().getString(R.string.fcr_bureau_description), R.string.fcr_bureau_info);
+        addInfoRow(R.string.fcr_account_type_label, accountDetails.getAccountTypeDisplay(),
+                accountDetails.getAccountTypeDescriptionContent(), R.string.fcr_account_type_info);
+        addInfoRow(R.string.fcr_original_creditor_label, accountDetails.getOriginalCreditorDisplay(),
+                accountDetails.getOriginalCreditorDescriptionContent(), R.string.fcr_original_creditor_info);
+        addInfoRow(R.string.fcr_account_designator_label, accountDetails.getAccountDesignatorDisplay(),
+                accountDetails.getAccountDesignatorDescriptionContent(), R.string.fcr_account_designator_info);
         accountAge: {
             // The age row needs the age display and its years to be non-null here, and its months
             // to be non-null in either branch below; if any is missing, the block is left and no
@@ -203,92 +181,32 @@
                 int rowStep = flowFlag + 49;
                 flowCounter = rowStep % 128;
                 int rowParity = rowStep % 2;
-                Object[] accountAgeRow = new Object[6];
                 // Both Integers are unboxed here, which relies on the null checks above; formatAge
                 // then builds text such as a years part, separator and months part.
                 String accountAge = formatAge(getContext(), accountDetails.getAccountAgeDisplay().getYears().intValue(),
                         accountDetails.getAccountAgeDisplay().getMonths().intValue());
-                accountAgeRow[0] = this.labelContainer;
-                accountAgeRow[1] = getContext().getString(R.string.fcr_account_age_label);
-                accountAgeRow[2] = accountAge;
-                String accountAgeDescriptionContent = accountDetails.getAccountAgeDescriptionContent();
-                String accountAgeInfo = getContext().getString(R.string.fcr_account_age_info);
-                accountAgeRow[3] = 0;
-                accountAgeRow[4] = accountAgeDescriptionContent;
-                accountAgeRow[5] = accountAgeInfo;
-                FCRLabelValueRowContainerView.dispatch(accountAgeRow, 825329659, -825329658, 0);
+                addInfoRow(R.string.fcr_account_age_label, accountAge,
+                        accountDetails.getAccountAgeDescriptionContent(), R.string.fcr_account_age_info);
             }
         }
-        // These rows build their argument array inline, in the same container, label, value, flag,
-        // description, info layout as the explicit arrays above.
-        String dateOpenedDisplay = accountDetails.getDateOpenedDisplay();
-        FCRLabelValueRowContainerView dateOpenedContainer = this.labelContainer;
-        String dateOpenedLabel = getContext().getString(R.string.fcr_date_opened_label);
-        String dateOpenedDescriptionContent = accountDetails.getDateOpenedDescriptionContent();
-        String dateOpenedInfo = getContext().getString(R.string.fcr_date_opened_info);
-        FCRLabelValueRowContainerView.dispatch(new Object[]{dateOpenedContainer, dateOpenedLabel, dateOpenedDisplay,
-                Integer.valueOf(0), dateOpenedDescriptionContent, dateOpenedInfo}, 825329659, -825329658, 0);
-        String dateClosedDisplay = accountDetails.getDateClosedDisplay();
-        FCRLabelValueRowContainerView dateClosedContainer = this.labelContainer;
-        String dateClosedLabel = getContext().getString(R.string.fcr_date_closed_label);
-        String dateClosedDescriptionContent = accountDetails.getDateClosedDescriptionContent();
-        String dateClosedInfo = getContext().getString(R.string.fcr_date_closed_info);
-        FCRLabelValueRowContainerView.dispatch(new Object[]{dateClosedContainer, dateClosedLabel, dateClosedDisplay,
-                Integer.valueOf(0), dateClosedDescriptionContent, dateClosedInfo}, 825329659, -825329658, 0);
-        String creditLimitDisplay = accountDetails.getCreditLimitDisplay();
-        FCRLabelValueRowContainerView creditLimitContainer = this.labelContainer;
-        String creditLimitLabel = getContext().getString(R.string.fcr_credit_limit_label);
-        String creditLimitDescriptionContent = accountDetails.getCreditLimitDescriptionContent();
-        String creditLimitInfo = getContext().getString(R.string.fcr_credit_limit_info);
-        FCRLabelValueRowContainerView.dispatch(new Object[]{creditLimitContainer, creditLimitLabel, creditLimitDisplay,
-                Integer.valueOf(0), creditLimitDescriptionContent, creditLimitInfo}, 825329659, -825329658, 0);
-        // The original loan balance row uses only four slots, container, label, value and
-        // description, with no flag or info text.
-        Object[] originalLoanBalanceRow = new Object[4];
-        String originalLoanBalanceDisplay = accountDetails.getOriginalLoanBalanceDisplay();
-        FCRLabelValueRowContainerView originalLoanBalanceContainer =
-                (FCRLabelValueRowContainerView) (originalLoanBalanceRow[0] = this.labelContainer);
-        originalLoanBalanceRow[1] = getContext().getString(R.string.fcr_original_loan_balance_label);
-        originalLoanBalanceRow[2] = originalLoanBalanceDisplay;
-        originalLoanBalanceRow[3] = accountDetails.getOriginalLoanBalanceDescriptionContent();
-        // This triple differs from the six-slot rows, matching the shorter argument layout.
-        FCRLabelValueRowContainerView.dispatch(originalLoanBalanceRow, 1526801818, -1526801818,
-                System.identityHashCode(originalLoanBalanceContainer));
-        String creditUtilizationDisplay = accountDetails.getCreditUtilizationDisplay();
-        FCRLabelValueRowContainerView creditUtilizationContainer = this.labelContainer;
-        String creditUtilizationLabel = getContext().getString(R.string.fcr_credit_utilization_label);
-        String creditUtilizationDescriptionContent = accountDetails.getCreditUtilizationDescriptionContent();
-        String creditUtilizationInfo = getContext().getString(R.string.fcr_credit_utilization_info);
-        FCRLabelValueRowContainerView.dispatch(new Object[]{creditUtilizationContainer, creditUtilizationLabel,
-                creditUtilizationDisplay, Integer.valueOf(0), creditUtilizationDescriptionContent,
-                creditUtilizationInfo}, 825329659, -825329658, 0);
-        String availableCreditDisplay = accountDetails.getAvailableCreditDisplay();
-        FCRLabelValueRowContainerView availableCreditContainer = this.labelContainer;
-        String availableCreditLabel = getContext().getString(R.string.fcr_available_credit_label);
-        String availableCreditDescriptionContent = accountDetails.getAvailableCreditDescriptionContent();
-        String availableCreditInfo = getContext().getString(R.string.fcr_available_credit_info);
-        FCRLabelValueRowContainerView.dispatch(new Object[]{availableCreditContainer, availableCreditLabel,
-                availableCreditDisplay, Integer.valueOf(0), availableCreditDescriptionContent, availableCreditInfo},
-                825329659, -825329658, 0);
-        String highBalanceDisplay = accountDetails.getHighBalanceDisplay();
-        FCRLabelValueRowContainerView highBalanceContainer = this.labelContainer;
-        String highBalanceLabel = getContext().getString(R.string.fcr_high_balance_label);
-        String highBalanceDescriptionContent = accountDetails.getHighBalanceDescriptionContent();
-        String highBalanceInfo = getContext().getString(R.string.fcr_high_balance_info);
-        FCRLabelValueRowContainerView.dispatch(new Object[]{highBalanceContainer, highBalanceLabel, highBalanceDisplay,
-                Integer.valueOf(0), highBalanceDescriptionContent, highBalanceInfo}, 825329659, -825329658, 0);
-        String collateralDisplay = accountDetails.getCollateralDisplay();
-        FCRLabelValueRowContainerView collateralContainer = this.labelContainer;
-        String collateralLabel = getContext().getString(R.string.fcr_collateral_label);
-        String collateralDescriptionContent = accountDetails.getCollateralDescriptionContent();
-        String collateralInfo = getContext().getString(R.string.fcr_collateral_info);
-        FCRLabelValueRowContainerView.dispatch(new Object[]{collateralContainer, collateralLabel, collateralDisplay,
-                Integer.valueOf(0), collateralDescriptionContent, collateralInfo}, 825329659, -825329658, 0);
-        // After every row has been sent, a one-slot call carries only the container, again with
-        // the container's identity hash as the last argument.
-        Object[] finishArgs = new Object[1];
-        FCRLabelValueRowContainerView.dispatch(finishArgs, 1464591830, -1464591828,
-                System.identityHashCode(finishArgs[0] = this.labelContainer));
+        addInfoRow(R.string.fcr_date_opened_label, accountDetails.getDateOpenedDisplay(),
+                accountDetails.getDateOpenedDescriptionContent(), R.string.fcr_date_opened_info);
+        addInfoRow(R.string.fcr_date_closed_label, accountDetails.getDateClosedDisplay(),
+                accountDetails.getDateClosedDescriptionContent(), R.string.fcr_date_closed_info);
+        addInfoRow(R.string.fcr_credit_limit_label, accountDetails.getCreditLimitDisplay(),
+                accountDetails.getCreditLimitDescriptionContent(), R.string.fcr_credit_limit_info);
+        // The original loan balance is the only row without a flag or info text.
+        addPlainRow(R.string.fcr_original_loan_balance_label, accountDetails.getOriginalLoanBalanceDisplay(),
+                accountDetails.getOriginalLoanBalanceDescriptionContent());
+        addInfoRow(R.string.fcr_credit_utilization_label, accountDetails.getCreditUtilizationDisplay(),
+                accountDetails.getCreditUtilizationDescriptionContent(), R.string.fcr_credit_utilization_info);
+        addInfoRow(R.string.fcr_available_credit_label, accountDetails.getAvailableCreditDisplay(),
+                accountDetails.getAvailableCreditDescriptionContent(), R.string.fcr_available_credit_info);
+        addInfoRow(R.string.fcr_high_balance_label, accountDetails.getHighBalanceDisplay(),
+                accountDetails.getHighBalanceDescriptionContent(), R.string.fcr_high_balance_info);
+        addInfoRow(R.string.fcr_collateral_label, accountDetails.getCollateralDisplay(),
+                accountDetails.getCollateralDescriptionContent(), R.string.fcr_collateral_info);
+        finishRows();
     }
 
     // Decrypts packed int pairs with a 16-round Feistel network whose helpers are resolved by reflection.
@@ -546,6 +464,44 @@
         }
     }
 
+    /**
+     * Sends one six-slot row to the container. The label and info are string resource ids; value
+     * and description are passed on untouched, null included.
+     */
+    private void addInfoRow(int labelId, Object value, Object description, int infoId) {
+        Object[] row = new Object[6];
+        row[0] = this.labelContainer;
+        row[1] = getContext().getString(labelId);
+        row[2] = value;
+        // The flag slot gets 0, autoboxed to Integer, in every six-slot row.
+        row[3] = 0;
+        row[4] = description;
+        row[5] = getContext().getString(infoId);
+        FCRLabelValueRowContainerView.dispatch(row, INFO_ROW_CODE, INFO_ROW_PAIR_CODE, 0);
+    }
+
+    /**
+     * Sends one four-slot row, which has neither a flag nor an info text, to the container.
+     */
+    private void addPlainRow(int labelId, Object value, Object description) {
+        Object[] row = new Object[4];
+        row[0] = this.labelContainer;
+        row[1] = getContext().getString(labelId);
+        row[2] = value;
+        row[3] = description;
+        FCRLabelValueRowContainerView.dispatch(row, PLAIN_ROW_CODE, PLAIN_ROW_PAIR_CODE,
+                System.identityHashCode(this.labelContainer));
+    }
+
+    /**
+     * Makes the one-slot call that carries only the container; it belongs after the last row.
+     */
+    private void finishRows() {
+        Object[] args = {this.labelContainer};
+        FCRLabelValueRowContainerView.dispatch(args, FINISH_CODE, FINISH_PAIR_CODE,
+                System.identityHashCode(this.labelContainer));
+    }
+
     private static String formatAge(Context context, int years, int months) {
         int padding = 2 % 2;
         // Reads the shared flowCounter once; the later updates write flowFlag and flowCounter, not
